Once a trigger has been handed to a timed receiver through schedule(), nothing can take it back. If the caller later decides the deferred work is no longer wanted, the trigger is still delivered. That happens either when its condition has held long enough or, at the latest, when its execution time passes. Callers also cannot ask whether a given trigger is still waiting.

Callers should be able to withdraw a pending trigger and to query whether one is pending. After a withdrawal, the receiver's window and its scheduled start and stop triggers should reflect only what remains. The receiver should not stay registered or wake up for work that no longer exists.

Today the public surface for pending work is one method, schedule(trigger, execTime, checkTime). It either delivers at once, when isSatisfied() holds and the listener accepts, or it inserts an entry into the PendingStore under startId. When it inserts, it schedules the start trigger for the first entry or for one earlier than the current earliest, and for the first entry it opens the window. After that the entry leaves the store only through the receiver's own paths. firePending delivers entries whose check time has passed while the condition holds. hasDuePending delivers expired entries with check(trigger, false). drainEvents delivers everything when the condition becomes satisfied. None of these is reachable by a caller who simply wants to drop a trigger.

The store can already express what is needed. getAllPending(startId) lists every entry, each entry exposes getTrigger(), and remove(entry) deletes one. What is missing is a receiver-level operation that uses them and then brings the scheduling state back into line. The store alone cannot do the second part. The counter, the registered receiver and the two SdkScheduler alarms all belong to this class.

I want two public methods. cancel(StatusCode) removes every pending entry for that trigger and returns whether anything was removed. isPending(StatusCode) reports whether any entry for that trigger is waiting. Both need the same lookup, so I give them a private helper that walks getAllPending(startId) and collects entries whose trigger is identical to the one asked for. Identity comparison matches how the class already compares triggers in accepts(), where it uses trigger == startTrigger. I keep raw List and Iterator as the rest of the file does, which means importing ArrayList for the collected list.

Removing all matching entries, rather than only the first, follows from how schedule() works. It inserts a new entry every time it is called, so scheduling the same trigger twice leaves two entries. A caller who withdraws a trigger means all of its pending deliveries, not half of them.

After removal, a second private helper re-derives the alarms from what is left. If getEarliestTime(startId) returns -1, nothing remains. It then calls cancelWindow(), which unregisters and clears the counter, and cancels both startTrigger and stopTrigger. This is the same teardown that firePending and finishStartWindow do between them when they run dry. If entries remain, it calls scheduleStart(execTime - elapsedRealtime()), in the same form hasDuePending uses. It then looks at the counter. A value of -2 means the receiver is waiting for its condition, and -1 means no window. In either case no stop alarm should be touched. Any other value is the elapsed-realtime stamp at which the condition began to hold, so the stop alarm is rescheduled for getEarliestCheckTime(startId) minus the time held. firePending computes its next stop delay the same way.

I considered not touching the alarms at all, since the existing paths partly heal themselves. A stale start alarm lands in finishStartWindow. hasDuePending then finds nothing expired and either reschedules or closes the window. A stale stop alarm lands in firePending, which finds nothing due and reschedules. But if the last entry is withdrawn, the broadcast receiver would stay registered until the old start alarm fires, possibly minutes later. Every stale alarm is also a wasted wakeup. Re-deriving state immediately is cheap and keeps the receiver honest.

I also considered calling hasDuePending() after removal, because it already reschedules the start trigger. It has a side effect I don't want. It delivers any entries that happen to be expired, which turns a withdrawal into a delivery of unrelated triggers. The new helper only reads times and sets alarms.

I rely on SdkScheduler.scheduleDelayed replacing an earlier alarm for the same trigger rather than adding a second one. schedule() already calls scheduleStart for an earlier time without cancelling first, so this is probably how it behaves, but it is worth confirming.

Edge cases follow. Cancelling a trigger that is not pending returns false and touches nothing, so no alarms move. Cancelling while the counter is -2 leaves the counter and registration alone when entries remain. Only the start alarm moves, to the new earliest execution time. A negative delay is possible if the earliest remaining entry is already overdue. hasDuePending passes such deltas as well, so scheduleDelayed presumably treats them as immediate. The stop delay can be negative in the same way, as it can in firePending. Triggers delivered at once by schedule() never enter the store, so isPending correctly reports false for them.

Take an example. Trigger A is scheduled with execTime 60000 and checkTime 5000, then trigger B with execTime 120000 and checkTime 10000. The condition started holding 2000 ms ago. Today the stop alarm is due in 3000 ms, and A will be delivered then if the condition keeps holding. There is no way to prevent that. With the new lines, cancel(A) returns true. The start alarm moves to B's remaining execution delay, and the stop alarm moves to 10000 - 2000, that is, 8000 ms. isPending(A) becomes false while isPending(B) stays true. Cancelling B afterwards empties the store, unregisters the receiver and clears both alarms. Calling cancel(A) again returns false.

A test should pin down several things. Duplicate entries for one trigger are all removed. Withdrawing the last entry closes the window, so a later broadcast in onMatched sees a cleared counter and returns early. Withdrawing the earliest entry while the condition holds pushes the stop alarm to the next check time rather than leaving it. A withdrawn trigger never reaches listener.check or insertMwt. Finally, the class comment gains a sentence saying that pending triggers can be withdrawn, so it keeps describing the receiver accurately.

@@ -10,6 +10,7 @@
 import com.dalrito.sdk.StatusCode;
 import com.dalrito.sdk.util.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,6 +18,9 @@
  * <p>Receiver for conditions that are considered to be sustainable over time
  * (e.g. screen on/off, wifi connection/disconnection), whose pending triggers are
  * delivered once the condition has held for a certain time.</p>
+ * 
+ * <p>Pending triggers can be withdrawn before delivery, in which case the
+ * scheduled start and stop triggers are adjusted to the triggers that remain.</p>
  */
 public abstract class TimedReceiver extends ConditionReceiver {
 	
@@ -167,6 +171,39 @@
 	}
 	
 	/**
+	 * Withdraw a pending trigger so that it is never delivered. Every pending entry
+	 * for the trigger is removed, and the scheduled start and stop triggers are
+	 * adjusted to the entries that remain, closing the window if none do.
+	 * 
+	 * @param trigger The trigger to withdraw.
+	 * @return <code>true</code> if the trigger was pending, <code>false</code> otherwise.
+	 */
+	public boolean cancel(StatusCode trigger) {
+		
+		final PendingStore pendings = PendingStore.getInstance(context);
+		final List matching = getPendingFor(trigger);
+		if (matching.isEmpty())
+			return false;
+		
+		for (Iterator m = matching.iterator(); m.hasNext();) {
+			pendings.remove((PendingEntry) m.next());
+		}
+		rescheduleRemaining();
+		return true;
+	}
+	
+	/**
+	 * Determine whether a trigger is waiting to be delivered.
+	 * 
+	 * @param trigger The trigger to look for.
+	 * @return <code>true</code> if the trigger is pending, <code>false</code> otherwise.
+	 */
+	public boolean isPending(StatusCode trigger) {
+		
+		return !getPendingFor(trigger).isEmpty();
+	}
+	
+	/**
 	 * <p>Delivers the pending triggers whose check time has passed since the condition
 	 * started to hold. If the listener rejects a trigger, the receiver is marked as stopped.</p>
 	 * 
@@ -295,6 +332,51 @@
 		return true;
 	}
 
+	/**
+	 * Collect the pending entries of this receiver that hold the given trigger.
+	 * 
+	 * @param trigger The trigger to look for.
+	 * @return The matching entries, possibly empty.
+	 */
+	private List getPendingFor(StatusCode trigger) {
+		
+		final List matching = new ArrayList();
+		final List all = PendingStore.getInstance(context).getAllPending(startId);
+		for (Iterator a = all.iterator(); a.hasNext();) {
+			
+			final PendingEntry entry = (PendingEntry) a.next();
+			if (entry.getTrigger() == trigger)
+				matching.add(entry);
+		}
+		return matching;
+	}
+	
+	/**
+	 * Align the start and stop triggers with the entries still pending, or close
+	 * the window and cancel both if none remain. Nothing is delivered.
+	 */
+	private void rescheduleRemaining() {
+		
+		final PendingStore pendings = PendingStore.getInstance(context);
+		final long execTime = pendings.getEarliestTime(startId);
+		if (execTime == -1L) {
+			
+			cancelWindow();
+			SdkScheduler.cancelScheduled(context, startTrigger);
+			SdkScheduler.cancelScheduled(context, stopTrigger);
+			return;
+		}
+		
+		final long now = SystemClock.elapsedRealtime();
+		scheduleStart(execTime - now);
+		
+		final long counter = pendings.getCounter(startId);
+		if ((counter != -2L) && (counter != -1L)) {
+			SdkScheduler.scheduleDelayed(context, stopTrigger,
+					pendings.getEarliestCheckTime(startId) - (now - counter));
+		}
+	}
+
 	private void startWindow() {
 		
 		PendingStore.getInstance(context).setCounter(startId, -2L);
